The download task screen always lists every pending download in the table. When it is opened for one particular app, for example from that app's detail page, the user still sees every other app's tasks and has to look for the one they care about. The screen should be able to open limited to a single package: only that app's tasks are listed, and the empty state shows when it has none. Opening it the usual way, with no package given, must keep listing everything exactly as it does today.

Today `applyCursor` walks the loader's cursor and keeps a row when two conditions hold. The task key must differ from the package name, and `isTaskActive` must hold for the package and version code, meaning the install state is neither 2 nor 4. It puts every row that passes into a fresh list and sends it to the handler as message 2. Nothing in that condition looks at which fragment instance asked, so every instance shows the same set. The fragment has no way to receive a parameter at all: it has no factory and never reads `getArguments()`.

The natural way to give a support `Fragment` a parameter is through its arguments bundle. It survives recreation by the fragment manager, and it keeps the public no-argument constructor, which the framework needs and the current hosts use. I will add a public key constant for the package name and a static factory that builds the bundle. The factory is a convenience; a host could also set the argument itself under that key.

I read the filter inside `applyCursor` and do not cache it in a field during `onCreate`. Every load passes through `applyCursor`, including the forced reloads from `loadTasks` and the null-cursor call from `onLoaderReset`, so reading it there means the filter always matches the current arguments. There is also no second copy of the state to keep in sync. A small private helper returns the argument, or null when there are no arguments or the value is empty. An empty string then behaves like "no filter" and does not hide every row, which is the forgiving reading for a host that passes an unset text field.

I am filtering the rows and not the list afterwards, for one reason. `removeTask`, `refreshList` and the adapter all work on `tasks`, which the handler fills from the list that `applyCursor` sends. If only matching tasks ever reach that list, the rest of the fragment needs no change. `removeTask` for some other package finds nothing and does not notify. `refreshList` still closes the confirm dialog when its package disappears. With a filter and no matching task the list comes back empty, and the handler already shows the empty view for that case. The package check uses `TextUtils.equals` against `task.packageName`, the same field the existing condition and `refreshList` use, and it is added after the existing checks so they still run as before.

An example. Say the table holds two active rows, one for com.a and one for com.b, each with a task key that differs from its package name. Today the list sent as message 2 holds both, whatever the host intended. With the argument set to com.b, the com.a row fails the new check and only com.b is sent. With no arguments, or with the argument set to the empty string, the helper returns null, both rows pass, and the result matches today's.

A filter for com.c with no rows gives an empty list, the same outcome as an empty table. The null cursor path is unaffected because the loop never runs. Package names are compared exactly, so a filter of "com.b" does not match "com.b.beta". I think that is the right behaviour for a per-app screen.

The file header comment already says that `applyCursor` filters rows, which stays true. I will extend the method's own comment to mention the package argument so it does not suggest that only the key and state checks apply.

A test should construct the fragment through the factory with a package and feed `applyCursor` a cursor holding rows for several packages. It should check that only the matching package ends up in the message 2 list. A second case should use no arguments, and a third an empty string, and both should confirm that every active row still comes through.

@@ -41,6 +41,11 @@
 public class DownloadTaskFragment extends Fragment {
     private static final String TAG = DownloadTaskFragment.class.getSimpleName();
     /**
+     * Optional argument holding a package name; when set and non-empty, only that package's
+     * tasks are listed.
+     */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+    /**
      * Reads tasks directly, so every change to tasks needs a following notifyDataSetChanged, as
      * refreshList and removeTask do.
      */
@@ -66,6 +71,18 @@
      * package name.
      */
     ConfirmDialog dialog;
+
+    /**
+     * Creates a fragment that lists only the tasks of packageName; a null or empty packageName
+     * lists every task, as the no-argument constructor does.
+     */
+    public static DownloadTaskFragment newInstance(String packageName) {
+        DownloadTaskFragment fragment = new DownloadTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends message 1 first. It then starts loader 0 on first use, or calls forceLoad() on the existing
@@ -121,16 +138,19 @@
 
     /**
      * Builds a fresh list instead of changing tasks, then sends it as message 2; a null cursor, as
-     * onLoaderReset passes, yields an empty list.
+     * onLoaderReset passes, yields an empty list. When ARG_PACKAGE_NAME is set, rows for other
+     * packages are skipped.
      */
     void applyCursor(Cursor cursor) {
         ArrayList loadedTasks = new ArrayList();
+        String packageFilter = this.getPackageFilter();
         if(cursor != null) {
             while(cursor.moveToNext()) {
                 DownloadTask task = DownloadTable.fromCursor(cursor);
-                // A row is kept only if its task key differs from its package name and
-                // isTaskActive holds for its package and version.
-                if(!TextUtils.equals(task.getTaskKey(), task.getPackageName()) && this.isTaskActive(task.packageName, task.getVersionCode())) {
+                // A row is kept only if its task key differs from its package name,
+                // isTaskActive holds for its package and version, and it matches the package filter.
+                if(!TextUtils.equals(task.getTaskKey(), task.getPackageName()) && this.isTaskActive(task.packageName, task.getVersionCode())
+                        && (packageFilter == null || TextUtils.equals(packageFilter, task.packageName))) {
                     loadedTasks.add(task);
                 }
             }
@@ -195,6 +215,20 @@
     /**
      * True for any install state other than 2 and 4, so states such as 0 or 1 count as active.
      */
+    /**
+     * The package name passed as ARG_PACKAGE_NAME, or null when no arguments were set or the value
+     * is empty, in which case every task is listed.
+     */
+    private String getPackageFilter() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return null;
+        }
+
+        String packageName = args.getString(ARG_PACKAGE_NAME);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private boolean isTaskActive(String packageName, int versionCode) {
         int state = DownloadPaths.getInstallState(this.getActivity(), packageName, versionCode);
         return state != 2 && state != 4;
